The about screen can only be reached as a whole. Code elsewhere in the app that wants to send the user straight to one of its four detail pages (the three numbered pages or the solve page) has to open the about screen and rely on the user tapping the right image. Callers should be able to say which page they want when they start the about screen, have it open on top, and still get back to the about screen with Back. Starting the screen without saying anything must behave exactly as today. Recreating the screen, for example on rotation, must not open the page a second time.

Today the activity inflates its layout, binds five views, stores itself in mContext and wires one shared View.OnClickListener to the four images. That listener switches on view.getId() and, for each of the four ids, starts a fixed activity: FindPsychAboutFirstActivity, FindPsychAboutSecondActivity, FindPsychAboutThirdActivity or FindPsychAboutSolveActivity. The knowledge of "which image leads where" lives only inside that switch, and the only way to trigger it is a tap.

The gap is that nothing outside this class can ask for one of those pages directly. The known caller, FindPsychActivity, starts the screen with a bare new Intent(mContext, FindPsychAboutActivity.class), and the activity never looks at its intent at all. So a sender that wants the second page would have to start FindPsychAboutSecondActivity itself. The user would then skip the about screen entirely, and the sender would repeat the mapping that already lives here.

I want the about screen to read an optional integer extra naming a section and, if it names one, start the matching page right after its own views are set up. That keeps the about screen underneath, so Back from the detail page lands where a tap would have left the user. The extra key and the section numbers become public constants, and a small static factory builds the intent, so callers do not spell the key themselves. The bare intent FindPsychActivity builds carries no extra, so getIntExtra falls back to SECTION_NONE and nothing extra happens. That caller compiles and behaves as before.

To avoid keeping two copies of the mapping, I split the listener's switch into two steps. sectionForViewId turns a view id into a section number, and targetForSection turns a section number into an activity class. openSection then starts that class with new Intent(mContext, target), the same way the current cases do. The click listener shrinks to openSection(sectionForViewId(view.getId())), and the intent path uses openSection directly. Ids outside the four map to SECTION_NONE, and targetForSection returns null for it, so the current fall-through behaviour for unknown views survives as "do nothing". I keep the switch on R.id values because the file already relies on them being constants.

I also considered having the caller pass the target activity class name instead of a number. That exposes the four detail activities as part of the contract, accepts arbitrary classes, and means the about screen no longer decides what it opens. A small closed set of section numbers keeps the mapping in one place and lets unknown values be ignored safely.

Where to act matters. Opening the section from onCreate is correct only on a fresh start. After a configuration change the system recreates this activity with a non-null savedInstanceState and the same intent. The detail page it opened is still on the back stack, so opening it again would stack a duplicate. So the call sits behind savedInstanceState == null, after setUpViews(), and therefore after mContext is assigned. The same check covers restoration after the process is killed, which also hands back a bundle.

If the activity is ever launched in a way that reuses an existing instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new request arrives through onNewIntent instead of onCreate. I override it to call setIntent(intent) and then the same openRequestedSection. setIntent keeps getIntent() honest for later code. onNewIntent only runs on a live instance, so mContext is already set. With a standard launch mode this override simply never runs, which is harmless.

The javadoc on mContext currently says the click listener reads it only on a tap, which cannot come before onCreate. That stops being the whole truth, because openSection now also runs from onCreate and from onNewIntent. I rewrite it to say that every use comes after the assignment in onCreate. The class header comment describes only the tap path, so it gains a sentence about the optional extra. The inline comment inside the listener moves to describe the new single call, still stating that other views do nothing.

Two worked examples. For a tap on find_psych_about_first_img, the present switch starts FindPsychAboutFirstActivity. The new path gives sectionForViewId → SECTION_FIRST (1), then targetForSection(1) → FindPsychAboutFirstActivity.class, then the same startActivity, so the result is identical. For an intent built with newIntent(context, SECTION_SECOND), the present code ignores the extra and shows only the about screen. The new code reads 2, maps it to FindPsychAboutSecondActivity.class and starts it on top of the about screen. An intent carrying 7, or 0, gets a null target and shows only the about screen.

Edge cases: getIntent() is never null for a started activity, but openRequestedSection checks anyway since it is cheap and also serves onNewIntent. A caller passing the extra as a different type, a string for instance, makes getIntExtra return the default, so it degrades to the plain screen rather than crashing. The action bar handling, onResume and onPause are untouched. The ButterKnife ordering in onCreate stays as it is, because the new call comes after setUpViews.

A test, probably a Robolectric-style activity test, should pin several things down. Launching with no extra starts no further activity. Launching with each of the four section values starts exactly the matching class. An out-of-range value starts nothing. Recreating the activity with a saved state does not start the section again. Clicking each image still starts the same class as before.

@@ -3,7 +3,8 @@
  * handled through CmCustomActionBar.OnActionBarClickListener. onCreate has to run setContentView,
  * then ButterKnife.bind, then setUpViews, because each step needs the views or fields the step
  * before it supplies. One shared click listener tells the images apart by view id and starts the
- * matching activity, building each intent from mContext.
+ * matching activity, building each intent from mContext. A caller can also name one of the four
+ * screens in an intent extra, and it is opened on top of this one as soon as this one starts.
  */
 package com.mibelio.ntt.find.about;
 
@@ -22,6 +23,26 @@
 
 public class FindPsychAboutActivity extends BaseAutoTrackerActivity implements CmCustomActionBar.OnActionBarClickListener {
 
+    /**
+     * Intent extra naming the screen to open as soon as this activity starts. Callers that leave
+     * it out get the plain about screen, as before.
+     */
+    public static final String EXTRA_SECTION = "com.mibelio.ntt.find.about.EXTRA_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+    public static final int SECTION_THIRD = 3;
+    public static final int SECTION_SOLVE = 4;
+
+    /**
+     * Builds an intent that opens this activity and then the given section on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, FindPsychAboutActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.find_psych_about_actionbar)
     CmCustomActionBar mFindPsychAboutActionbar;
     @BindView(R.id.find_psych_about_img)
@@ -34,8 +55,8 @@
     ImageView mFindPsychAboutThirdImg;
 
     /**
-     * Set to this activity in onCreate; the click listener reads it only on a tap, which cannot
-     * come before onCreate has run.
+     * Set to this activity in onCreate; openSection reads it only from a tap, from onCreate after
+     * this assignment, or from onNewIntent, none of which can come before it.
      */
     private Context mContext;
 
@@ -48,6 +69,10 @@
         ButterKnife.bind(this);
         mContext = FindPsychAboutActivity.this;
         setUpViews();
+        // Only on a fresh start; after a recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     //设置控件
@@ -63,24 +88,56 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Routes by view id; a click from any view outside the four cases falls through and
-            // does nothing.
-            switch (view.getId()){
-                case R.id.find_psych_about_first_img:
-                    startActivity(new Intent(mContext,FindPsychAboutFirstActivity.class));
-                    break;
-                case R.id.find_psych_about_second_img:
-                    startActivity(new Intent(mContext,FindPsychAboutSecondActivity.class));
-                    break;
-                case R.id.find_psych_about_third_img:
-                    startActivity(new Intent(mContext,FindPsychAboutThirdActivity.class));
-                    break;
-                case R.id.find_psych_about_img:
-                    startActivity(new Intent(mContext,FindPsychAboutSolveActivity.class));
-                    break;
-            }
+            // Routes by view id; a click from any view outside the four images maps to no
+            // section and does nothing.
+            openSection(sectionForViewId(view.getId()));
         }
     };
+
+    //按控件id找到对应的页面
+    private int sectionForViewId(int viewId) {
+        switch (viewId){
+            case R.id.find_psych_about_first_img:
+                return SECTION_FIRST;
+            case R.id.find_psych_about_second_img:
+                return SECTION_SECOND;
+            case R.id.find_psych_about_third_img:
+                return SECTION_THIRD;
+            case R.id.find_psych_about_img:
+                return SECTION_SOLVE;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    //按页面找到要打开的activity，未知页面返回null
+    private Class<?> targetForSection(int section) {
+        switch (section){
+            case SECTION_FIRST:
+                return FindPsychAboutFirstActivity.class;
+            case SECTION_SECOND:
+                return FindPsychAboutSecondActivity.class;
+            case SECTION_THIRD:
+                return FindPsychAboutThirdActivity.class;
+            case SECTION_SOLVE:
+                return FindPsychAboutSolveActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openSection(int section) {
+        Class<?> target = targetForSection(section);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent != null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
 
     /**
      * actionbar返回点击监听
@@ -99,6 +156,16 @@
 
     }
 
+    /**
+     * A reused instance receives a new request here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
